The loading dialog's spinner never animates. The flag that lets the first resume start the frame animation is never switched on, so the animation never starts.

Stopping is also wrong. It loads the drawable again and stops that fresh copy instead of the one that was started, and it does so in onDestroy, after the view is already gone.

The spinner should start once for each view the dialog creates. It should stop while that view still exists, on the drawable that is actually running. The CallBack should still be told in onDestroy that the dialog went away.

The dialog's whole visual job is the spinner in `pbLoading`. Today `onResume` only starts it when `onResume_first_mark` is true. That field is package-private with no initializer, and nothing in this class ever sets it to true. It is probably not set from elsewhere either. So it stays `false`, the `if` in `onResume` is skipped on every resume, and `startAnim` is never called. The ImageView keeps whatever the layout gives it and never plays the frame animation. The field's own comment calls it a gate for a one-time start, yet the gate is never opened.

Take a dialog shown once and resumed twice. With the present lines, the first `onResume` sees `onResume_first_mark == false` and does nothing, and so does the second. No animation ever runs. After the fix, `onViewCreated` sets the flag to true for the fresh view. The first `onResume` clears it and calls `startAnim(progressBar)`, so the animation runs. The second `onResume` sees false and leaves the running animation alone. That keeps the existing intent of "later resumes do not restart the animation", now scoped to one view.

I arm the gate in `onViewCreated` rather than initializing the field to true. A dialog fragment can get a new view without a new instance. An initializer would open the gate only for the first view ever created. Arming it per view means every freshly inflated spinner starts on the first resume after it exists. `progressBar` is assigned just before the flag is set, so `startAnim` always gets the current view's ImageView.

The stop side is the second half of the same fault. `stopAnim` calls `setImageResource(R.drawable.progress_loading_anim)` again, casts the result and stops it. On current platforms that hands the view a newly inflated `AnimationDrawable` that was never started, and `stop()` is called on that copy. The drawable `startAnim` started is not the one being stopped. It is probably only cut off because the view swaps it out.

The fix is to keep the started drawable. `startAnim` stores it in a new private field before calling `start()`. `stopAnim` takes that field, clears it, and stops it if it is still running. As a fallback, when nothing was remembered, it uses the view's current drawable, but only if that is an `AnimationDrawable`. It no longer reloads the resource at all. I keep the cast in `startAnim` as it is, so a wrong drawable type behaves exactly as before there.

Where the stop happens matters too. `onDestroy` runs after `onDestroyView`, so `progressBar` there points at a view that is already torn down. I add an `onDestroyView` override that stops the animation first. It then drops `progressBar`, `tv_text` and `iv_close` and disarms the gate before calling `super.onDestroyView()`. The `try`/`catch` with `printStackTrace` mirrors the file's existing style, so a failure while stopping cannot keep the dialog from tearing down.

With the stop moved there, `onDestroy` keeps only the callback. It still calls `mCallBack.close()` inside the same `try`/`catch` and still reaches `super.onDestroy()`. Its comment is adjusted so it no longer claims to stop anything. The `CallBack` contract, "close() runs from onDestroy", stays true and its doc comment needs no change.

One might suggest simply deleting `setImageResource` from `stopAnim` and reading `pbLoading.getDrawable()`. That would work while the view is alive. But `stopAnim` must be safe to call with a null view, and the drawable the view holds is not guaranteed to be the one we started. Remembering the started instance is the direct way to make "stop" mean "stop what I started".

I considered stopping in `onPause` and restarting in `onResume`. That would contradict the existing comment that later resumes must not restart the animation. A window that goes invisible already makes the drawable stop scheduling frames, so I leave pause handling alone.

`iv_close` is never looked up from the view, so it stays null. The now-reachable `iv_close.setVisibility(View.VISIBLE)` is still guarded by the null check and changes nothing. I don't invent a view id for it.

Edge cases follow. If `onResume` runs when `progressBar` is null, `startAnim` ignores it, the field stays null, and a later `stopAnim` is a no-op. If `onDestroyView` runs without any resume having happened, `mLoadingAnim` is null. The fallback then looks at the view's drawable, finds either nothing or a non-running animation, and does nothing. Calling `stopAnim` twice is harmless, because the field is cleared before stopping and `isRunning()` guards `stop()`.

The `CallBack` ordering is unchanged. It is still invoked from `onDestroy`, once, after the view is gone. Callers that today hear `close()` still hear it at the same point.

A test should pin down three things. After the dialog is shown and resumed, the `pbLoading` ImageView holds an `AnimationDrawable` whose `isRunning()` is true. After a second resume it is the same drawable instance, not a new one. After the dialog is dismissed, that same instance reports `isRunning()` false, and the registered `CallBack.close()` has been called once.

@@ -35,8 +35,14 @@
     private ImageView iv_close, progressBar;
     private CallBack mCallBack;
     /**
+     * The frame animation started on the current view, kept so that stopping acts on the very
+     * drawable that is running; null while nothing has been started.
+     */
+    private AnimationDrawable mLoadingAnim;
+    /**
      * Gate for the one-time start in onResume; the animation and close button are touched only
-     * while it is true.
+     * while it is true. It is armed in onViewCreated for every new view, so each view starts its
+     * animation on the first resume that follows.
      */
     boolean onResume_first_mark;
     @Override
@@ -67,19 +73,24 @@
 
     private void startAnim(ImageView pbLoading) {
         if (pbLoading != null) {
-            // Loads the frame-animation drawable and starts it; a null view is ignored.
+            // Loads the frame-animation drawable and starts it; a null view is ignored. The
+            // started drawable is remembered so stopAnim can reach the same instance later.
             pbLoading.setImageResource(R.drawable.progress_loading_anim);
-            AnimationDrawable anim = (AnimationDrawable) pbLoading.getDrawable();
-            anim.start();
+            mLoadingAnim = (AnimationDrawable) pbLoading.getDrawable();
+            mLoadingAnim.start();
         }
     }
 
     private void stopAnim(ImageView pbLoading) {
-        if (pbLoading != null) {
-            // Reloads the same drawable before stopping, so the stop acts on the drawable the view
-            // holds afterwards.
-            pbLoading.setImageResource(R.drawable.progress_loading_anim);
-            AnimationDrawable anim = (AnimationDrawable) pbLoading.getDrawable();
+        // Stops the drawable that startAnim actually started. Loading the resource again here
+        // would hand the view a fresh, never-started drawable and stop that one instead.
+        AnimationDrawable anim = mLoadingAnim;
+        mLoadingAnim = null;
+        if (anim == null && pbLoading != null
+                && pbLoading.getDrawable() instanceof AnimationDrawable) {
+            anim = (AnimationDrawable) pbLoading.getDrawable();
+        }
+        if (anim != null && anim.isRunning()) {
             anim.stop();
         }
     }
@@ -89,7 +100,7 @@
         ALog.i("200713p-LoadingDialogFragment-onResume-01->");
         super.onResume();
         if(onResume_first_mark){
-            // Cleared first so later resumes do not restart the animation.
+            // Cleared first so later resumes of the same view do not restart the animation.
             onResume_first_mark = false;
             startAnim(progressBar);
             if (iv_close != null) iv_close.setVisibility(View.VISIBLE);
@@ -115,6 +126,8 @@
             }
         }
         progressBar = (ImageView) view.findViewById(com.download.ytbgp.R.id.pbLoading);
+        // A new view has no running animation yet; let the next onResume start it.
+        onResume_first_mark = true;
         RelativeLayout pbLoading_layout=(RelativeLayout)view.findViewById(com.download.ytbgp.R.id.pbLoading_layout);
         RelativeLayout.LayoutParams pbLoading_layout_layoutParams=(RelativeLayout.LayoutParams)pbLoading_layout.getLayoutParams();
         // A positive mMarginTop places the spinner block that far below the top; otherwise it is
@@ -125,6 +138,22 @@
             pbLoading_layout_layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
         }
         pbLoading_layout.setLayoutParams(pbLoading_layout_layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view, so it is stopped while the view still exists rather
+        // than in onDestroy, and the view references are dropped so a later view starts afresh.
+        try {
+            stopAnim(progressBar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressBar = null;
+        tv_text = null;
+        iv_close = null;
+        onResume_first_mark = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,9 +178,9 @@
     }
     @Override
     public void onDestroy() {
-        // Errors while stopping or in the callback are printed, so super.onDestroy still runs.
+        // The animation is already stopped in onDestroyView. Errors in the callback are printed,
+        // so super.onDestroy still runs.
         try {
-            stopAnim(progressBar);
             if (mCallBack != null) {
                 mCallBack.close();
             }
